The region picker on the profile screen can save a wrong region or crash when its data is incomplete. If a city has no districts, the district from the previously selected city stays selected, and confirming saves that foreign district. A province without cities crashes the screen as soon as it is scrolled to. If the area asset cannot be read, opening the picker crashes as well.

The picker should only ever save what is shown in its wheels. Empty levels should stay empty, and a dialog without a valid province and city should save nothing. Unreadable area data should produce a message instead of a crash.

The area picker is a three-level cascade. Selecting a province rebuilds the city wheel through updateCities, and selecting a city rebuilds the district wheel through updateDistrict. Three fields, mCurrentProvice, mCurrentCity and mCurrentDistrict, track the selection. The positive button copies those three fields into userStudy and refreshes the label. The weak spot is that every step assumes the level below it has at least one entry.

updateDistrict wraps its work in a try block. Its own comment says that on a null or empty area list the exception is printed and mCurrentDistrict keeps its earlier value. That earlier value belongs to a different city. Suppose the user starts on a city whose first district is "X", then scrolls to a city whose area list is empty. The adapter is replaced with an empty one and setCurrentItem(0) has nothing to select. Then get on the empty list throws, the catch prints it, and mCurrentDistrict is still "X". Confirming writes the new province and city together with district "X" from the old city. The wheel shows no district at all, yet the profile gets one. That is the core bug.

updateCities has no try block. From initAreaPickerView the exception is caught by that method's try, but from onChanged nothing catches it. So scrolling the province wheel onto a province whose city list is empty throws IndexOutOfBoundsException out of the wheel listener and takes the activity down. A null city list fails in the same way, whether inside the adapter or at the get call.

The third path is the asset itself. In initAreaData, if opening area.txt fails, reader is still null. The finally block then calls reader.close(), and that throws a NullPointerException, which the IOException catch there does not handle. The picker therefore crashes before it ever gets to decide what to do with missing data.

State also leaks between openings. The three current fields are never cleared. If initAreaPickerView fails on a later opening, the dialog still appears, and its confirm button writes whatever was chosen the previous time. On the very first opening without data, mCurrentProvice is null and confirm throws a NullPointerException.

I want the same rule at every level: build each wheel from a list that is never null, and set the current value only when that list actually has an entry. updateCities will copy the province's cities into a fresh ArrayList, empty when the province or its list is null. It feeds that to the adapter and sets mCurrentCity to the first entry, or to null. updateDistrict will do the same with areas and mCurrentDistrict. Because the list is always non-null and the index is checked through isEmpty, the try block in updateDistrict no longer has anything to catch, and I drop it together with the comment that described the stale value.

Copying into an ArrayList with addAll keeps me independent of whatever collection type getCities and getAreas declare. The adapter already receives an ArrayList for provinces, so an ArrayList of City or String is acceptable to it. I only call size and get on the returned lists, and the code already relies on get.

onChanged needs the same care, because it indexes the lists directly with the wheel's current item. When a wheel is emptied, setCurrentItem(0) leaves the old index in place, so getCurrentItem can report a position that no longer exists. I bound each lookup against its list and fall back to null. A listener call on a wheel with no entries then clears the value instead of throwing. I prefer these explicit checks to wrapping onChanged in a catch-all, because a catch-all would reproduce exactly the keep-the-old-value behaviour I am removing.

At the confirm button, a missing province or city means there is nothing meaningful to save. Writing a half-empty region would turn the label into the unknown-location text and overwrite the user's real region. So in that case I show a short toast and leave userStudy unchanged. A missing district, on the other hand, is legitimate for a city without districts. I store it as an empty area rather than null, which setUserLocation already treats as empty when formatting the label. The serialized profile keeps an area string, as it had before.

In onAreaPickerClicked I clear the three current fields after loading, so only values set by this dialog's cascade can reach the confirm button. I also stop early with a toast when mAreas is null or empty, instead of showing three blank wheels. This check only works if initAreaData can fail without crashing, so the close in its finally block is done only when reader is non-null. The comment about closing in finally stays true and is extended to cover that case.

Worked through the new lines: the city with an empty area list now gets an empty district wheel and a null mCurrentDistrict, so confirming stores that province and city with area "". With country "P" and provinces "C", the label shows the UserLocation format filled with "P", "C" and "", trimmed. A province without cities now shows two empty wheels, and confirming shows the toast and changes nothing. The common path does not change: a province with cities and districts still selects the first city and first district, and confirm writes the same three values as before.

A test should open the picker against data containing a city with no districts, reached from a city that has some, and check that the saved area is empty rather than the earlier district. It should scroll onto a province with an empty or null city list and check that nothing throws and confirm saves nothing. It should make the asset unreadable and check that the picker shows its message instead of crashing. A normal pick should still store the province, city and district that are shown. Nothing outside the picker changes: the save chain, the server payloads and the mapping of province to country and city to provinces stay as they are.

@@ -616,6 +616,16 @@
         View view = getLayoutInflater().inflate(R.layout.areapicker_dialog, null);
         // The asset is read and parsed again each time the picker opens.
         initAreaData();
+        // Without any area data there is nothing to pick from, so the picker is not shown.
+        if (mAreas == null || mAreas.isEmpty()) {
+            Toast.makeText(this, "无法读取地区数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the selection left from an earlier opening, so only values picked in this
+        // dialog can reach the confirm button.
+        mCurrentProvice = null;
+        mCurrentCity = null;
+        mCurrentDistrict = null;
 
         mViewProvince = (WheelView) view.findViewById(R.id.province);
         mViewProvince.addChangingListener(this);
@@ -660,8 +670,10 @@
             e.printStackTrace();
         } finally {
             try {
-                // The reader is closed in finally whether or not parsing succeeded.
-                reader.close();
+                // The reader is closed in finally whether or not parsing succeeded. It is still
+                // null when the asset could not be opened, and then there is nothing to close.
+                if (reader != null)
+                    reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -679,12 +691,19 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Without a selected province and city nothing is written, so an incomplete pick
+                // cannot overwrite the saved region.
+                if (mCurrentProvice == null || mCurrentCity == null) {
+                    Toast.makeText(ModifyPersonalInfoActivity.this, "所选地区无效",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker's province goes into country, its city into provinces and its
-                // district into area. Only the local object and the label change; the server sees
-                // them when finish is tapped.
+                // district into area; a city without districts stores an empty area. Only the
+                // local object and the label change; the server sees them when finish is tapped.
                 userStudy.setCountry(mCurrentProvice.getState());
                 userStudy.setProvinces(mCurrentCity.getCity());
-                userStudy.setArea(mCurrentDistrict);
+                userStudy.setArea(mCurrentDistrict == null ? "" : mCurrentDistrict);
 
                 setUserLocation();
             }
@@ -717,12 +736,15 @@
     private void updateCities() {
 
         // Replaces the city list with the current province's cities and resets it to the first
-        // one, then rebuilds the districts so all three wheels stay consistent.
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<City>(this,
-                mCurrentProvice.getCities()));
+        // one, then rebuilds the districts so all three wheels stay consistent. A province with
+        // no cities gets an empty city wheel and no current city.
+        ArrayList<City> cities = new ArrayList<City>();
+        if (mCurrentProvice != null && mCurrentProvice.getCities() != null) {
+            cities.addAll(mCurrentProvice.getCities());
+        }
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<City>(this, cities));
         mViewCity.setCurrentItem(0);
-        mCurrentCity = mCurrentProvice.getCities().get(
-                mViewCity.getCurrentItem());
+        mCurrentCity = cities.isEmpty() ? null : cities.get(mViewCity.getCurrentItem());
         updateDistrict();
     }
 
@@ -730,17 +752,15 @@
      * 更新地区信息
      */
     private void updateDistrict() {
-        // Any exception here, such as from a null or empty area list, is printed, and
-        // mCurrentDistrict keeps its earlier value.
-        try {
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
-                    mCurrentCity.getAreas()));
-            mViewDistrict.setCurrentItem(0);
-            mCurrentDistrict = mCurrentCity.getAreas().get(
-                    mViewDistrict.getCurrentItem());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing city or an empty area list gives an empty district wheel and no current
+        // district, so a district of a previously selected city is never kept.
+        ArrayList<String> areas = new ArrayList<String>();
+        if (mCurrentCity != null && mCurrentCity.getAreas() != null) {
+            areas.addAll(mCurrentCity.getAreas());
+        }
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+        mViewDistrict.setCurrentItem(0);
+        mCurrentDistrict = areas.isEmpty() ? null : areas.get(mViewDistrict.getCurrentItem());
 
     }
 
@@ -750,16 +770,24 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Each lookup is checked against the list the wheel was filled from, so a wheel with no
+        // entries leaves its current value empty instead of throwing.
         if (wheel == mViewProvince) {
-            mCurrentProvice = mAreas.get(mViewProvince.getCurrentItem());
+            int index = mViewProvince.getCurrentItem();
+            mCurrentProvice = mAreas != null && index >= 0 && index < mAreas.size()
+                    ? mAreas.get(index) : null;
             updateCities();
         } else if (wheel == mViewCity) {
-            mCurrentCity = mCurrentProvice.getCities().get(
-                    mViewCity.getCurrentItem());
+            int index = mViewCity.getCurrentItem();
+            mCurrentCity = mCurrentProvice != null && mCurrentProvice.getCities() != null
+                    && index >= 0 && index < mCurrentProvice.getCities().size()
+                    ? mCurrentProvice.getCities().get(index) : null;
             updateDistrict();
         } else if (wheel == mViewDistrict) {
-            mCurrentDistrict = mCurrentCity.getAreas().get(
-                    mViewDistrict.getCurrentItem());
+            int index = mViewDistrict.getCurrentItem();
+            mCurrentDistrict = mCurrentCity != null && mCurrentCity.getAreas() != null
+                    && index >= 0 && index < mCurrentCity.getAreas().size()
+                    ? mCurrentCity.getAreas().get(index) : null;
         }
     }
 
